A share waits for its image before it is sent, but what it sends is only looked up once the image arrives. If a second share starts on the same SinaShareApi meanwhile, or the entity is changed, the first share goes out with the wrong title, text, link or picture, and its own content is never posted. Each share should send the content its entity held when the share began, with the image fetched for it. The public methods keep their signatures, and the entity still receives the fetched bitmap. Fetching an image before any entity was given may fail immediately.

The trouble starts with the mShareInfo field. doShare stores the entity there and calls getShareImg, which asks FrescoEngine for a 500 by 500 decode and hands it a subscriber. The subscriber runs later, and both of its outcomes go through performerShare, which takes only the activity. Everything after that reads mShareInfo again, so the content of a share is decided when the image arrives and not when the share is requested.

That gap does no harm as long as one instance serves one share at a time and nobody touches the entity. Nothing in the class enforces either condition. The live presenters keep a SinaShareApi in a field, so reuse is at least possible; whether any of them really starts two shares close together still has to be checked. I want the class to be right without depending on that.

Take two entities. A has the title "first" and the picture pA, B has the title "second" and the picture pB. The calls are doShare with A, then doShare with B, before either picture has loaded. Under the present lines the field now points at B. When pA arrives, the callback writes it to B's shareBitmap and sends a message titled "second" with pA. When pB arrives, B goes out again, this time with pB. Two messages are sent, both for B, and A is never posted. Under the new lines the first callback sends "first" with pA and the second sends "second" with pB.

A variant is worse. If the second call passes null, doShare still assigns the field before its null check. The pending callback for A then runs mShareInfo.shareBitmap = mBitmap on a null reference and throws. With the new lines that callback never looks at the field, so A is sent as asked and the null call does nothing, which is already what doShare means by its check.

The smallest repair would be to pass the ShareEntity down as an argument. That cures the two-entity case but not the one where a caller keeps a single entity, shares it with the title "first", changes the title to "second" and shares again while the first picture loads. Both callbacks would hold the same object, and both messages would say "second". So I copy the values instead: a small private class, ShareContent, takes the title, description, share URL and current bitmap from the entity at the start.

Refusing a second share while one is pending is another way out, but it would silently drop something the user asked for, and it needs a flag that every path has to reset, including the one where the subscriber gets a null bitmap and sends nothing. Creating a new SinaShareApi for each share would push the rule onto callers and still leave the changed-entity case open. Copying needs no cooperation from anyone.

The copy is taken in getShareImg, before the empty-URL check and before the request goes to FrescoEngine. doShare calls getShareImg directly after setting the field, so the copy belongs to the entity just passed in. performerShare is public too, and it stays: it takes its own copy of the current entity and sends it. After that the field has only two readers, both at the very start of a call.

From there the content travels as an argument. A private loadImageAndSend does what getShareImg does today, and sendContent takes over the branching from performerShare. The four outcomes keep their order and their flags. sendMultiMessage and sendSingleMessage gain one parameter, and the text, image, webpage, music, video and voice builders each receive the content. I make the builders static so that none of them can slip back to reading mShareInfo; the compiler then guards the rule. zoomImageForSina has to become static as well, since the webpage builder calls it, and its arithmetic does not move.

The fetched bitmap needs some care. Today it is stored on the entity, and other code may read it there afterwards. ShareContent therefore remembers which entity it was copied from, and setFetchedBitmap stores the bitmap in both places: in the content, which is what gets sent, and on that entity, which is what callers may look at. When two loads for the same entity overlap, the entity ends up with whichever bitmap arrived last, but each message still carries its own.

The failure path deserves a look too. onFailureImpl sends without storing anything, so the message uses whatever shareBitmap holds, and the launcher icon if that is null. I start the copy with the bitmap the entity already has, because a caller may have put one there on purpose, or an earlier share may have left one. What no longer happens is that a failed load picks up a picture which another share dropped onto the entity in the meantime.

For the ordinary case nothing moves. One entity with the title "first" and a picture that loads gives the same title, description, link and bitmap under both versions, because the values are simply read a little sooner. With an empty imgUrl the send happens within the same call, so there is no gap at all and the copy equals the entity at that moment.

One order of calls does behave differently. If someone calls getShareImg with a real URL before any entity was set, today the request starts and the failure comes later, in the callback, when the null field is used. The new lines fail at once, when the copy is made. performerShare with no entity fails either way, as the text builder dereferences the field. I accept the earlier failure, since such a call has nothing to share, but it is a visible difference and the task says so.

A caller that changes the entity after doShare and counts on the change reaching the pending message would also see a difference. That works today only while the image is still loading and not when the URL is empty, so I doubt anyone relies on it. Still, the comment on doShare should state when the content is fixed, and the comment above sendSingleMessage has to name sendContent as the place its flags come from.

A test should hold back the image callbacks and release them by hand. The cases worth pinning are two entities released in both orders, one entity whose title changes between two calls, a null call while a load is pending, and a failed load next to a successful one. Each should check the title, description, action URL and picture of every message, and that the fetched bitmap lands on the entity it was fetched for. A plain single share belongs there too, to show that the common path is untouched.

@@ -5,6 +5,8 @@
  * the request goes out with auth info, the token saved in SharedPreferences, and this class as the
  * auth listener. That listener saves the returned token, shows a toast and records the share. A
  * zoom helper keeps the webpage thumbnail near a 32 KB budget.
+ * Each share works on its own copy of the entity's content, taken when the share starts, so shares
+ * that overlap on one instance do not mix.
  */
 package com.renrivio.caviar.util.share;
 
@@ -57,11 +59,17 @@
 	 * size counted at four bytes per pixel against it.
 	 */
 	private static final int SIZE_IMAGE_SHARE = 32 * 1024;
+	/**
+	 * The entity of the latest doShare call. Only getShareImg and performerShare read it, and only
+	 * to copy its content at the start of a share. Code that runs after an image has loaded must
+	 * use the ShareContent it was given, since this field may belong to another share by then.
+	 */
 	private ShareEntity mShareInfo;
 
 	/**
 	 * Nothing is sent when the entity or its imgUrl is null. An empty imgUrl still shares, without
-	 * a fetched image, through getShareImg.
+	 * a fetched image, through getShareImg. The content is fixed during this call: a later doShare
+	 * call, or a later change to the entity, does not alter a share that still waits for its image.
 	 */
 	public void doShare(Activity shareActivity, ShareEntity mShareInfo) {
 		this.mShareInfo = mShareInfo;
@@ -70,14 +78,22 @@
 		}
 	}
 
+	/**
+	 * Fetches url for the entity of the latest doShare call and then shares that entity. Its
+	 * content is copied before the image is requested.
+	 */
 	public void getShareImg(Activity shareActivity, String url) {
+		loadImageAndSend(shareActivity, new ShareContent(mShareInfo), url);
+	}
+
+	private void loadImageAndSend(Activity shareActivity, ShareContent content, String url) {
 		if (TextUtils.isEmpty(url)) {
-			performerShare(shareActivity);
+			sendContent(shareActivity, content);
 			return;
 		}
 
 		// Requests a decode at 500×500 and continues the share from the subscriber callback, so
-		// performerShare runs asynchronously on both success and failure.
+		// sendContent runs asynchronously on both success and failure.
 		FrescoEngine.setSimpleDraweeView(shareActivity, url, 500, 500, new BaseBitmapDataSubscriber() {
 
 			@Override
@@ -88,16 +104,24 @@
 					// Copying into a mutable RGB_565 bitmap gives the entity its own bitmap, which
 					// stays usable after this callback returns.
 					Bitmap mBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-					mShareInfo.shareBitmap = mBitmap;
-					performerShare(shareActivity);
+					content.setFetchedBitmap(mBitmap);
+					sendContent(shareActivity, content);
 				}
 			}
 
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> arg0) {
-				performerShare(shareActivity);
+				sendContent(shareActivity, content);
 			}
 		});
+	}
+
+	/**
+	 * Shares the entity of the latest doShare call at once, with the bitmap it already holds and
+	 * without fetching its image.
+	 */
+	public void performerShare(Activity shareActivity) {
+		sendContent(shareActivity, new ShareContent(mShareInfo));
 	}
 
 	/**
@@ -105,20 +129,20 @@
 	 * API-supporting app without multi-message support goes to sendSingleMessage. In every case
 	 * text, image and webpage are requested, and music, video and voice are not.
 	 */
-	public void performerShare(Activity shareActivity) {
+	private void sendContent(Activity shareActivity, ShareContent content) {
 		if (ThirdPartyApi.getThirdPartyApi().isWeiboAppInstalled()) {
 			if (ThirdPartyApi.getThirdPartyApi().isWeiboAppSupportAPI()) {
 				// 判断是否支持分享多条消息
 				if (ThirdPartyApi.getThirdPartyApi().isMultipleShare()) {
-					sendMultiMessage(shareActivity, true, true, true, false, false, false);
+					sendMultiMessage(shareActivity, content, true, true, true, false, false, false);
 				} else {
-					sendSingleMessage(shareActivity, true, true, true, false, false);
+					sendSingleMessage(shareActivity, content, true, true, true, false, false);
 				}
 			} else {
-				sendMultiMessage(shareActivity, true, true, true, false, false, false);
+				sendMultiMessage(shareActivity, content, true, true, true, false, false, false);
 			}
 		} else {
-			sendMultiMessage(shareActivity, true, true, true, false, false, false);
+			sendMultiMessage(shareActivity, content, true, true, true, false, false, false);
 		}
 	}
 
@@ -127,29 +151,29 @@
 	 * after the webpage does, so the last true flag among them wins; with the flags used here, the
 	 * webpage stays.
 	 */
-	private void sendMultiMessage(Activity shareActivity, boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
+	private void sendMultiMessage(Activity shareActivity, ShareContent content, boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
 		if (hasText) {
-			weiboMessage.textObject = getTextObj();
+			weiboMessage.textObject = getTextObj(content);
 		}
 
 		// The image object is added only when the app supports the API, so the fallback request
 		// carries only text and the webpage.
 		if (hasImage && ThirdPartyApi.getThirdPartyApi().isWeiboAppSupportAPI()) {
-			weiboMessage.imageObject = getImageObj();
+			weiboMessage.imageObject = getImageObj(content);
 		}
 
 		if (hasWebpage) {
-			weiboMessage.mediaObject = getWebpageObj();
+			weiboMessage.mediaObject = getWebpageObj(content);
 		}
 		if (hasMusic) {
-			weiboMessage.mediaObject = getMusicObj();
+			weiboMessage.mediaObject = getMusicObj(content);
 		}
 		if (hasVideo) {
-			weiboMessage.mediaObject = getVideoObj();
+			weiboMessage.mediaObject = getVideoObj(content);
 		}
 		if (hasVoice) {
-			weiboMessage.mediaObject = getVoiceObj();
+			weiboMessage.mediaObject = getVoiceObj(content);
 		}
 		// 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -182,25 +206,25 @@
 
 	/**
 	 * A single WeiboMessage holds one media object, so each true flag overwrites the one before
-	 * it. With text, image and webpage true, as performerShare passes them, only the webpage
+	 * it. With text, image and webpage true, as sendContent passes them, only the webpage
 	 * object is sent.
 	 */
-	private void sendSingleMessage(Activity shareActivity, boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo) {
+	private void sendSingleMessage(Activity shareActivity, ShareContent content, boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo) {
 		WeiboMessage weiboMessage = new WeiboMessage();
 		if (hasText) {
-			weiboMessage.mediaObject = getTextObj();
+			weiboMessage.mediaObject = getTextObj(content);
 		}
 		if (hasImage) {
-			weiboMessage.mediaObject = getImageObj();
+			weiboMessage.mediaObject = getImageObj(content);
 		}
 		if (hasWebpage) {
-			weiboMessage.mediaObject = getWebpageObj();
+			weiboMessage.mediaObject = getWebpageObj(content);
 		}
 		if (hasMusic) {
-			weiboMessage.mediaObject = getMusicObj();
+			weiboMessage.mediaObject = getMusicObj(content);
 		}
 		if (hasVideo) {
-			weiboMessage.mediaObject = getVideoObj();
+			weiboMessage.mediaObject = getVideoObj(content);
 		}
 
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -209,21 +233,25 @@
 		ThirdPartyApi.getThirdPartyApi().getIWeiboShareAPI().sendRequest(shareActivity, request);
 	}
 
-	private TextObject getTextObj() {
+	/**
+	 * This and the other object builders are static on purpose: they fill in only the content they
+	 * are given and cannot reach mShareInfo, which may already belong to a newer share.
+	 */
+	private static TextObject getTextObj(ShareContent content) {
 		TextObject textObject = new TextObject();
-		textObject.text = mShareInfo.description;
+		textObject.text = content.description;
 		return textObject;
 	}
 
-	private ImageObject getImageObj() {
+	private static ImageObject getImageObj(ShareContent content) {
 		Context mContext = Appli.getContext();
 		mContext = mContext.getApplicationContext();
 
 		ImageObject imageObject = new ImageObject();
 		Bitmap sendBitmap;
 		// Uses the fetched copy when one is present; otherwise the launcher icon is sent instead.
-		if (mShareInfo.shareBitmap != null) {
-			Drawable mDrawable = new BitmapDrawable(mContext.getResources(), mShareInfo.shareBitmap);
+		if (content.shareBitmap != null) {
+			Drawable mDrawable = new BitmapDrawable(mContext.getResources(), content.shareBitmap);
 			sendBitmap = ((BitmapDrawable) mDrawable).getBitmap();
 		} else {
 			sendBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
@@ -232,43 +260,43 @@
 		return imageObject;
 	}
 
-	private WebpageObject getWebpageObj() {
+	private static WebpageObject getWebpageObj(ShareContent content) {
 		Context mContext = Appli.getContext();
 		mContext = mContext.getApplicationContext();
 		WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID on each call identifies this object.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = mShareInfo.title;
-		mediaObject.description = mShareInfo.description;
+		mediaObject.title = content.title;
+		mediaObject.description = content.description;
 		Bitmap sendBitmap;
-		if (mShareInfo.shareBitmap != null) {
+		if (content.shareBitmap != null) {
 			// Only the fetched image is shrunk; the launcher icon fallback goes in at its own
 			// size.
-			sendBitmap = zoomImageForSina(mShareInfo.shareBitmap);
+			sendBitmap = zoomImageForSina(content.shareBitmap);
 		} else {
 			sendBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 		}
 
 		mediaObject.setThumbImage(sendBitmap);
-		mediaObject.actionUrl = mShareInfo.shareUrl;
+		mediaObject.actionUrl = content.shareUrl;
 		return mediaObject;
 	}
 
 	/**
 	 * The music, video and voice objects share one shape: title, description and action URL come
-	 * from the entity, the launcher icon is the thumbnail, and dataUrl, dataHdUrl, a duration of
+	 * from the content, the launcher icon is the thumbnail, and dataUrl, dataHdUrl, a duration of
 	 * 10 and the default text are fixed.
 	 */
-	private MusicObject getMusicObj() {
+	private static MusicObject getMusicObj(ShareContent content) {
 		Context mContext = Appli.getContext();
 		mContext = mContext.getApplicationContext();
 		MusicObject musicObject = new MusicObject();
 		musicObject.identify = Utility.generateGUID();
-		musicObject.title = mShareInfo.title;
-		musicObject.description = mShareInfo.description;
+		musicObject.title = content.title;
+		musicObject.description = content.description;
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 		musicObject.setThumbImage(bitmap);
-		musicObject.actionUrl = mShareInfo.shareUrl;
+		musicObject.actionUrl = content.shareUrl;
 		musicObject.dataUrl = "www.weibo.com";
 		musicObject.dataHdUrl = "www.weibo.com";
 		musicObject.duration = 10;
@@ -276,13 +304,13 @@
 		return musicObject;
 	}
 
-	private VideoObject getVideoObj() {
+	private static VideoObject getVideoObj(ShareContent content) {
 		Context mContext = Appli.getContext();
 		mContext = mContext.getApplicationContext();
 		VideoObject videoObject = new VideoObject();
 		videoObject.identify = Utility.generateGUID();
-		videoObject.title = mShareInfo.title;
-		videoObject.description = mShareInfo.description;
+		videoObject.title = content.title;
+		videoObject.description = content.description;
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 		ByteArrayOutputStream output = null;
 		try {
@@ -303,7 +331,7 @@
 			}
 		}
 		videoObject.setThumbImage(bitmap);
-		videoObject.actionUrl = mShareInfo.shareUrl;
+		videoObject.actionUrl = content.shareUrl;
 		videoObject.dataUrl = "www.weibo.com";
 		videoObject.dataHdUrl = "www.weibo.com";
 		videoObject.duration = 10;
@@ -311,16 +339,16 @@
 		return videoObject;
 	}
 
-	private VoiceObject getVoiceObj() {
+	private static VoiceObject getVoiceObj(ShareContent content) {
 		Context mContext = Appli.getContext();
 		mContext = mContext.getApplicationContext();
 		VoiceObject voiceObject = new VoiceObject();
 		voiceObject.identify = Utility.generateGUID();
-		voiceObject.title = mShareInfo.title;
-		voiceObject.description = mShareInfo.description;
+		voiceObject.title = content.title;
+		voiceObject.description = content.description;
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 		voiceObject.setThumbImage(bitmap);
-		voiceObject.actionUrl = mShareInfo.shareUrl;
+		voiceObject.actionUrl = content.shareUrl;
 		voiceObject.dataUrl = "www.weibo.com";
 		voiceObject.dataHdUrl = "www.weibo.com";
 		voiceObject.duration = 10;
@@ -405,7 +433,7 @@
 	 * of sqrt(1000000/32768) ≈ 5.52, so the result is 90×90, which is 32,400 bytes. An 80×80 image
 	 * gives 25,600 bytes and a factor of about 0.88, so it comes back unchanged.
 	 */
-	private Bitmap zoomImageForSina(Bitmap bgimage) {
+	private static Bitmap zoomImageForSina(Bitmap bgimage) {
 		int imageSize = bgimage.getWidth() * bgimage.getHeight();
 		imageSize = 4 * imageSize;
 		double factor = Math.sqrt(imageSize / (double) (SIZE_IMAGE_SHARE));
@@ -414,4 +442,42 @@
 		}
 		return bgimage;
 	}
+
+	/**
+	 * What one share sends, copied from its entity when the share starts. The image may arrive much
+	 * later, and by then the entity may have been changed or another entity may have been shared;
+	 * the copied texts and link stay as they were.
+	 */
+	private static final class ShareContent {
+		/**
+		 * Kept only to hand the fetched bitmap back. Messages are never built from it.
+		 */
+		private final ShareEntity entity;
+		private final String title;
+		private final String description;
+		private final String shareUrl;
+		/**
+		 * Starts as the bitmap the entity already holds, which may be null, and is replaced when
+		 * the image of this share has been fetched.
+		 */
+		private Bitmap shareBitmap;
+
+		private ShareContent(ShareEntity entity) {
+			this.entity = entity;
+			this.title = entity.title;
+			this.description = entity.description;
+			this.shareUrl = entity.shareUrl;
+			this.shareBitmap = entity.shareBitmap;
+		}
+
+		/**
+		 * Stores the bitmap for this share and also on the entity it was fetched for, where callers
+		 * can find it afterwards. If loads for one entity overlap, the entity keeps the bitmap that
+		 * arrived last, while each share still sends its own.
+		 */
+		private void setFetchedBitmap(Bitmap bitmap) {
+			shareBitmap = bitmap;
+			entity.shareBitmap = bitmap;
+		}
+	}
 }
